The coupon picker's only test offers it two coupons: a locked one followed by a single usable one. With just one coupon that can legally come back, the test cannot tell whether the picker returns the coupon that was tapped or simply the only usable one it holds. We want coverage with more than one usable coupon and a locked one among them. It should show that tapping any usable row returns that row's coupon with RESULT_OK, and that the locked row still leaves the picker open. Existing checks must all stay.

The existing picker case builds its coupon list from exactly two entries, locked and then free, and opens SelCouponListActivity with them. At the end it checks that the returned coupon's remark is "可用券" and that the result code is RESULT_OK. Those checks are right, but the data behind them is thin: only one of the two coupons may ever be returned, so the remark check has just one acceptable answer whatever row was tapped.

That matters because choosing the wrong coupon is the most plausible fault in a list picker. Suppose the picker returned the first coupon that is not locked and ignored the tapped position. With the present list it would give back "可用券", and the case would pass. A picker that always returned the last entry would pass too, since the usable coupon is also last. The test pins down that something usable comes back, not that it is the thing the user touched.

I want a list where those mistakes give different answers. Three coupons are enough: "可用券甲" on top, the locked "锁定券" in the middle, "可用券乙" at the bottom. Tapping row 0 has to return "可用券甲" and tapping row 2 has to return "可用券乙". Under the first faulty picker, row 2 yields "可用券甲" and fails; under the second, row 0 yields "可用券乙" and fails. Having the locked coupon between the usable ones also catches a picker that counts positions over usable coupons only, because row 2 would then point past the two it counts.

Simply adding a third coupon to the existing case would be smaller, but a picker closes once a coupon is chosen, so one open screen can only prove one usable row. Each usable row needs a fresh picker. I therefore prefer a separate case that goes over rows 0 and 2 and opens a new picker for each. In both rounds it taps the locked row 1 first and checks that the screen is not finishing, so a refused tap is also shown not to disturb the choice that follows it.

Opening the picker takes several statements: filling a UseCouponInfo, putting it in the intent under tag_data, building the activity and calling populateItems so that row views exist without a layout pass. Repeating that would leave two copies to keep in step, so I move it into one private method that accepts any number of coupons, and the existing case calls it with locked and free. The order passed in is the order put into the list, so that case still gets the same two coupons in the same rows, and populateItems still runs before anything is tapped. The remark about populateItems moves along with the call it explains.

There is one detail in that shared method: it looks up the list view itself to populate it, while each case looks it up again to tap rows. Both lookups use R.id.listView on the same screen, so they reach the same view. I return the screen and not the list because the cases need the screen for the finishing state and the result.

The new case assumes the picker shows its coupons in the order received, without sorting. The existing case already depends on that for two rows, and it probably holds for three, but it is worth confirming against the activity. If some ordering turned out to be intended, the expected rows would need to follow it. The new case does not examine the dialog again; the existing case covers its wording, and here only the open screen and the returned coupon matter.

The two descriptions at the top speak of a locked coupon being refused and a usable one being returned. I extend them slightly so they also say that the row does not matter and that the tapped coupon is the one returned. No new import is needed, since everything the case uses is already in play, and no application code is touched.

@@ -1,7 +1,7 @@
 /*
  * Tests coupons in two parts. Coupons seeded on the server for the signed-in number must be listed
  * by status tab. The coupon picker, fed an in-memory list, must refuse a locked coupon with a
- * dialog. When a usable coupon is chosen, the picker must return it with RESULT_OK.
+ * dialog. When a usable coupon is chosen, from any row, the picker must return it with RESULT_OK.
  */
 package com.evrinor.web.activity.coupon;
 
@@ -40,7 +40,7 @@
 
 /**
  * Coupons: my coupons by status tab against the backend stand-in, and the coupon picker's
- * rule that a locked coupon cannot be chosen.
+ * rules that a locked coupon cannot be chosen and that the tapped coupon is the one returned.
  */
 @RunWith(RobolectricTestRunner.class)
 public class CouponTest {
@@ -94,14 +94,8 @@
         locked.setRemark("锁定券");
         CouponInfo free = new CouponInfo();
         free.setRemark("可用券");
-        UseCouponInfo coupons = new UseCouponInfo();
-        coupons.setAble(new ArrayList<>(java.util.Arrays.asList(locked, free)));
-        SelCouponListActivity screen = Robolectric.buildActivity(SelCouponListActivity.class,
-                new Intent(RuntimeEnvironment.getApplication(), SelCouponListActivity.class).putExtra("tag_data", coupons)).setup().get();
+        SelCouponListActivity screen = openPicker(locked, free);
         ListView list = (ListView) screen.findViewById(R.id.listView);
-        // populateItems creates the list's row views without a layout pass, so getChildAt works
-        // below.
-        shadowOf(list).populateItems();
 
         // Tapping the locked coupon must raise a dialog that mentions the lock and leave the
         // picker open.
@@ -121,4 +115,42 @@
         // Runs any main-looper work queued by the finishing picker before the test ends.
         shadowOf(Looper.getMainLooper()).idle();
     }
+
+    @Test
+    public void tappedRowDecidesReturnedCoupon() {
+        // The locked coupon sits between two usable ones, so returning the wrong row's coupon
+        // cannot go unnoticed.
+        CouponInfo top = new CouponInfo();
+        top.setRemark("可用券甲");
+        CouponInfo locked = new CouponInfo();
+        locked.setLocked(1);
+        locked.setRemark("锁定券");
+        CouponInfo bottom = new CouponInfo();
+        bottom.setRemark("可用券乙");
+        // The picker closes on a choice, so each usable row gets a fresh one.
+        for (int row : new int[] {0, 2}) {
+            SelCouponListActivity screen = openPicker(top, locked, bottom);
+            ListView list = (ListView) screen.findViewById(R.id.listView);
+            list.getChildAt(1).performClick();
+            assertFalse(screen.isFinishing());
+            list.getChildAt(row).performClick();
+            assertTrue(screen.isFinishing());
+            CouponInfo chosen = (CouponInfo) shadowOf(screen).getResultIntent().getSerializableExtra(Intent.EXTRA_TEMPLATE);
+            assertTrue(chosen.getRemark().equals(row == 0 ? "可用券甲" : "可用券乙"));
+            assertTrue(shadowOf(screen).getResultCode() == Activity.RESULT_OK);
+        }
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** Opens the picker on the given coupons, in that order, with its rows ready to tap. */
+    private static SelCouponListActivity openPicker(CouponInfo... able) {
+        UseCouponInfo coupons = new UseCouponInfo();
+        coupons.setAble(new ArrayList<>(java.util.Arrays.asList(able)));
+        SelCouponListActivity screen = Robolectric.buildActivity(SelCouponListActivity.class,
+                new Intent(RuntimeEnvironment.getApplication(), SelCouponListActivity.class).putExtra("tag_data", coupons)).setup().get();
+        // populateItems creates the list's row views without a layout pass, so getChildAt works
+        // in the tests.
+        shadowOf((ListView) screen.findViewById(R.id.listView)).populateItems();
+        return screen;
+    }
 }
